The Android Auto day/night setting screen repeats the same knowledge in several places. The config key is spelled out as a literal five times, and the valid mode values are enumerated by two separate switch statements. The Auto, Day and Night rows are added by three near-identical calls. The template code also copies the field into a throwaway variable and builds the item list once only to discard it. The screen should define the key and the mode-to-row mapping once. Behaviour must stay exactly the same: rows, selection, saved values and navigation.

The screen keeps a single int, dayNightMode, whose values 0, 1 and 2 correspond to the constants MODE_AUTO, MODE_DAY and MODE_NIGHT. Those values are also the row indices of the list, because the rows are added in the order Auto, Day, Night. The screen writes that mode in two ways. When a row is picked, applySelection saves it through AndroidAutoManager and applies it. When the user goes back, saveToConfig and the back callback write it as a string into the application's config and apply it with the car's dark-mode flag.

The first piece of duplication is the key "auto_day_night_mode". It appears as a bare literal in saveIntConfig, applyConfig, findConfig, setConfigValue and applyDayNightConfig. All five calls must agree, because the two persistence paths are meant to touch the same setting. A typo in any one of them would silently split the setting in two, and nothing in the code would catch it. I want one private constant holding exactly that string, used at all five sites. The value must stay character for character the same, because it names stored configuration that saved data relies on.

The second piece is the notion of which ints are valid modes, which is spelled out twice. normalizeMode switches over the three constants and sends everything else to MODE_AUTO. onModeSelected switches over the same three constants, and in every case it assigns the constant equal to the value it switched on. So that switch is really "if the index is a known mode, take it". Both switches answer the same question, whether a value is one of the three modes, and they answer it separately. A small static predicate that checks the value lies between MODE_AUTO and MODE_NIGHT inclusive covers both. normalizeMode becomes "known ? value : MODE_AUTO", and onModeSelected becomes "if known, dayNightMode = selectedIndex".

I considered keeping normalizeMode's switch and calling normalizeMode from onModeSelected. That would change behaviour. Today an unknown index leaves dayNightMode untouched, and the comment in onModeSelected says so. Normalizing it would instead force MODE_AUTO. The two methods deliberately differ in what they do with an unknown value; they only agree on what counts as known. That shared part is what I extract.

The range check depends on the constants being contiguous from 0 to 2. That holds for the three declarations, and it is exactly the assumption the row layout already makes. If a fourth mode were ever added, both the predicate bound and the row table would need it, and the predicate's doc comment says the mode values are the only valid row indices.

The third piece is the three addItem calls in onGetTemplate. They differ only in the string resource. I want a static table of title resource ids indexed by mode: R.string.auto at MODE_AUTO, R.string.day at MODE_DAY, R.string.night at MODE_NIGHT. onGetTemplate then loops over it and adds one row per entry. This puts the row-order/mode-value coupling, which the constants' Javadoc describes, into one declaration. Today it lives implicitly in the order of three statements. The rows and their titles come out identical, because each is still built with ResourceHelper.getInstance().getString on the same id, in the same order.

I also want to clean up the tail of onGetTemplate. It declares cur = 0, immediately overwrites it with dayNightMode, and uses it once. Passing dayNightMode straight to normalizeMode reads the same field at the same moment, so the local adds nothing. The statement bldrItemList.setSelectedIndex(normalizeMode(cur)).build() also calls build() and throws the result away. The real ItemList is built a few lines later inside setSingleList(bldrItemList.build()). Dropping the first build() keeps the builder's state identical for the second call, so the list handed to the template does not change. The comment about the copy of the field no longer describes anything once cur is gone. I move its still-true half, that normalizeMode keeps the highlighted row within 0 to 2, next to the setSelectedIndex call.

I considered removing the five lifecycle overrides that only forward to the DefaultLifecycleObserver defaults. They are pure noise. But they are public members, and they have nothing to do with the mode/key duplication this change is about. I leave them as they are, and I leave onStart's callback registration and its ordering untouched.

Some concrete values help check nothing moves. Say the screen is pushed with mode 2 and the user taps the Day row. Under the current lines onModeSelected(1) hits case MODE_DAY, sets dayNightMode to 1, logs "onSelected[ 1 ], mCurrentMOde[ 1 ]", and then saves 1 under the key and pops. Under the new lines isKnownMode(1) is true, dayNightMode becomes 1, and the same log line, save and pop follow. Now say a listener somehow delivers index 5. Today none of the cases match, dayNightMode keeps its previous value (say 2), the log shows "onSelected[ 5 ], mCurrentMOde[ 2 ]", and applySelection still runs with 2. With the predicate, isKnownMode(5) is false and the same outcome follows, including the unconditional applySelection call.

For highlighting, suppose the caller pushes the screen with mode -1. Today cur becomes -1, normalizeMode falls to default and returns 0, and the Auto row is selected. With the new code normalizeMode(-1) sees -1 < MODE_AUTO, so the value is not known and it returns MODE_AUTO, which is again 0. A mode of 3 gives 0 in both versions. Modes 0, 1 and 2 pass through unchanged in both, so the Javadoc on normalizeMode stays accurate as written.

SettingsScreen constructs this screen with getCarContext(), currentMode and surfaceRenderer. The constructor, the public constants and the public dayNightMode field all keep their names and types, so that call is unaffected. The new constant, the title table and the predicate are all private, so nothing outside the class can start depending on them.

The back path keeps its order: saveToConfig, then setConfigValue, then applyDayNightConfig with carContext.isDarkMode(), then removal of the screen. Only the key literals change, to the constant. saveToConfig still stores String.valueOf(dayNightMode) and sets the dirty state to 3, so MODE_NIGHT is still stored as "2".

A test for this class should pin down a few things. The row titles and their order should be auto, day, night. The selected index in the built template should equal the pushed mode for 0, 1 and 2, and be 0 for -1 and 3. onModeSelected with an out-of-range index should leave dayNightMode unchanged and still trigger the save and pop. The value saved through AndroidAutoManager and the one written on back should both go to the key "auto_day_night_mode". That last check keeps the constant honest against the stored setting.

@@ -39,6 +39,14 @@
     public static final int MODE_DAY = 1;
     public static final int MODE_NIGHT = 2;
     /**
+     * Key shared by the AndroidAutoManager config and the application's Config entry.
+     */
+    private static final String CONFIG_KEY = "auto_day_night_mode";
+    /**
+     * Row titles indexed by mode value: MODE_AUTO, MODE_DAY, MODE_NIGHT.
+     */
+    private static final int[] MODE_TITLES = {R.string.auto, R.string.day, R.string.night};
+    /**
      * Current mode, saved as an int through AndroidAutoManager when a row is picked and as its
      * decimal string in the Config entry on back.
      */
@@ -60,22 +68,21 @@
      * every other value, for example 5 or -1, become MODE_AUTO.
      */
     private int normalizeMode(int value) {
-        switch (value) {
-            case MODE_DAY:
-                return MODE_DAY;
-            case MODE_NIGHT:
-                return MODE_NIGHT;
-            case MODE_AUTO:
-            default:
-                return MODE_AUTO;
-        }
+        return isKnownMode(value) ? value : MODE_AUTO;
+    }
+
+    /**
+     * True for the three mode values, which are also the only valid row indices.
+     */
+    private static boolean isKnownMode(int value) {
+        return value >= MODE_AUTO && value <= MODE_NIGHT;
     }
 
     private void applySelection() {
         // Saving comes before applyConfig for the same key; popping to a named screen then leaves
         // without running the back handler, so on this path the Config entry is not written.
-        AndroidAutoManager.getInstance().saveIntConfig("auto_day_night_mode", dayNightMode);
-        AndroidAutoManager.getInstance().applyConfig("auto_day_night_mode");
+        AndroidAutoManager.getInstance().saveIntConfig(CONFIG_KEY, dayNightMode);
+        AndroidAutoManager.getInstance().applyConfig(CONFIG_KEY);
         // The planner's route state picks the return target: NavigationScreen when HasRoute() is
         // true, otherwise PlaceListNavigationScreen.
         if (PolnavAndroidApplication.getInstance().getRoutePlanner().HasRoute()) {
@@ -87,16 +94,8 @@
 
     private void onModeSelected(int selectedIndex) {
         // Unknown indices leave the current mode unchanged
-        switch (selectedIndex) {
-            case MODE_DAY:
-                dayNightMode = MODE_DAY;
-                break;
-            case MODE_NIGHT:
-                dayNightMode = MODE_NIGHT;
-                break;
-            case MODE_AUTO:
-                dayNightMode = MODE_AUTO;
-                break;
+        if (isKnownMode(selectedIndex)) {
+            dayNightMode = selectedIndex;
         }
 
         Log.i("Lifecycle", "MapOrientation : onSelected[ " + selectedIndex + " ], mCurrentMOde[ " + dayNightMode + " ]");
@@ -106,7 +105,7 @@
     // Writes the selected mode into the stored configuration and saves it
     private void saveToConfig() {
         // The mode is stored as its decimal string, so MODE_NIGHT becomes "2".
-        Config cfg = PolnavAndroidApplication.getInstance().findConfig("auto_day_night_mode");
+        Config cfg = PolnavAndroidApplication.getInstance().findConfig(CONFIG_KEY);
         cfg.setValue(String.valueOf(dayNightMode));
         cfg.setDirtyState(3);
 
@@ -119,18 +118,15 @@
         ListTemplate.Builder bldr = new ListTemplate.Builder();
         ItemList.Builder bldrItemList = new ItemList.Builder();
 
-        // Copy of the field taken on each template build; normalizeMode keeps the highlighted row
-        // within 0 to 2 even if the field holds another value.
-        int cur = 0;
-        cur = dayNightMode;
-
-        bldrItemList.addItem(new Row.Builder().setTitle(ResourceHelper.getInstance().getString(R.string.auto)).build());
-        bldrItemList.addItem(new Row.Builder().setTitle(ResourceHelper.getInstance().getString(R.string.day)).build());
-        bldrItemList.addItem(new Row.Builder().setTitle(ResourceHelper.getInstance().getString(R.string.night)).build());
+        // One row per mode, in MODE_TITLES order, so a row's index is its mode value.
+        for (int titleRes : MODE_TITLES) {
+            bldrItemList.addItem(new Row.Builder().setTitle(ResourceHelper.getInstance().getString(titleRes)).build());
+        }
         // The listener receives the tapped row's index, which onModeSelected maps straight to a
         // mode constant.
         bldrItemList.setOnSelectedListener(selectedIndex -> onModeSelected(selectedIndex));
-        bldrItemList.setSelectedIndex(normalizeMode(cur)).build();
+        // normalizeMode keeps the highlighted row within 0 to 2 even if the field holds another value.
+        bldrItemList.setSelectedIndex(normalizeMode(dayNightMode));
 
         return bldr.setTitle(getCarContext().getString(R.string.auto_day_night_mode))
                 .setHeaderAction(Action.BACK)
@@ -161,8 +157,8 @@
                 saveToConfig();
                 // The same value goes to the application's config as a string before
                 // applyDayNightConfig is called for this key.
-                PolnavAndroidApplication.getInstance().setConfigValue("auto_day_night_mode", String.valueOf(dayNightMode));
-                PolnavAndroidApplication.getInstance().applyDayNightConfig("auto_day_night_mode", carContext.isDarkMode());
+                PolnavAndroidApplication.getInstance().setConfigValue(CONFIG_KEY, String.valueOf(dayNightMode));
+                PolnavAndroidApplication.getInstance().applyDayNightConfig(CONFIG_KEY, carContext.isDarkMode());
                 getScreenManager().remove(SettingAutoDayNightMode.this);
             }
         };
